When a tab strip is set up wrongly, nothing says so. Building with no indicator bound shows no tabs, and a page without a title is skipped without a word. Tapping a tab the pager has no page for lands on the pager's last page, or does nothing. Each mistake, including missing titles, a title count that differs from the page count, and a line under one pixel high, should leave a clear warning in the Android log. A tap on a pageless tab should leave pager and selection alone. Nothing should start throwing, and correct setups must behave as before.

The builder has several ways to go wrong, and today each of them ends in silence. The plainest is `build()` itself: it takes `indicator ?: return`, so a chain that forgets to bind the indicator produces no tabs and no explanation. The screen just has an empty bar, and whoever wrote the chain has to step through the code to learn which setter is missing.

The second silent spot is `select()`. A position outside `tabs.indices` returns at once, which is right as behaviour, because there is no tab to style or report. But the mismatch between pages and titles behind it stays hidden. With 4 titles and a pager that turns to page 5, the earlier tab keeps its highlight, and the page on screen and the strip quietly disagree.

The third is worse than silent, because it does something wrong. The click handler passes the tapped index straight to the pager. Both ViewPager and ViewPager2 limit an index past the end to their last page. Take 4 titles, 3 pages and the pager on page 0. A tap on tab 3 sends the pager to page 2, its page event selects tab 2, and the listener hears 2. The user taps one tab and another lights up.

With the same counts and the pager already on page 2, the tap on tab 3 has a different result. The pager is already where the limited index points, so it raises no event. `current` is 2 and the index is 3, so the `current == index` test does not select anything either. The tap simply dies. One mistake therefore shows two symptoms depending on where the pager stands, which makes it hard to track down.

I want the tap on a tab without a page to stop before either pager moves. In both examples the new code logs that tab 3 was tapped while the pager has only 3 pages, and then returns. The pager stays on 0 or on 2, the highlight stays where it is, and the listener hears nothing. This is the one visible change in behaviour, and it only touches a setup that has no right answer anyway.

The obvious alternative is to throw, with `check` or `require`. I decide against it. The present early returns mean that a broken strip costs a screen its tabs and nothing more, and this helper serves login, wallet, order and store screens. Turning a missing tab bar into a crash on a login screen is a poor trade, and some screen may be living with a count mismatch unnoticed. A warning gives the developer the same information at no risk to the user.

The page count needs care, because a pager can be bound before its data arrives. With no adapter, or with an adapter that still reports 0 items, I treat the count as unknown, not as zero. Otherwise a tap on tab 0 of a pager that is still loading would be refused, while today `current` is 0, equals the index, and selects the tab. With an unknown count the tap runs exactly the statements it runs now, and the same holds when no pager is bound at all.

I read the count at the moment of the tap and do not keep the one from build time. An adapter filled after `build()` then opens its tabs as soon as it has pages, and one that shrinks later is judged by what it holds now. When both a ViewPager and a ViewPager2 are bound, the smaller known count decides. The handler moves both, so letting a tap through that only one of them can follow would bring back the neighbouring-tab effect from the other.

Waiting for a tap or a swipe to reveal a mismatch is late, so `build()` also compares the counts up front when they are known. It says whether there are too many titles or too many pages and from which index on, and it prints the titles when some have no page. Empty titles get their own message, since comparing zero titles with the pages would only obscure the real cause. These checks run before the strip is put together and stop nothing.

The first styling has the same gap as `select()`. If the pager starts on page 5 with 4 titles, `index == first` is false for every tab, and the strip comes up with nothing highlighted. I use one shared message for that and for `select()`, worded so that it fits both: no tab is selected for that page. I skip it at startup when there are no tabs, because the empty titles have already been reported by then.

The line height belongs here too. `line?.lineHeight?.toInt()` goes into the layout as it is, so a height of 0.5 becomes 0 px and the line has no room, while -1 equals MATCH_PARENT and makes the line fill the tab. I considered falling back to the 2dp default, but somebody may pass 0 on purpose to hide the line, and a fallback would make it appear. So the layout keeps the value as given, and only a warning is added. A height of 5.5 still gives 5 px and stays quiet.

Each message should tell the reader what to do or what follows from the mistake, with the numbers in it. Missing setters are named along with the call that supplies them. All warnings go through one small function with one tag, so a filter in the log finds them together. Repeated swipes onto an untitled page repeat the warning; I accept that, since a flag to suppress it would be more state than the problem deserves.

Tests should pin the tap first. With 4 titles and 3 pages, tapping tab 3 from page 0 and from page 2 must leave the page, the highlight and the listener untouched, and log once per tap. Tapping tab 1 must still turn the pager and report 1. An empty adapter must still let tab 0 select, and a tap with no pager must still report its index.

For the messages, a test should check that `build()` without an indicator returns normally and logs, that equal counts log nothing, and that a line height of 0.5 warns while 5.5 does not. What remains to be checked in the screens is whether their adapters are set before or after `build()`. If they come after, the early comparison stays quiet and the tap and page checks probably do most of the work. The comments that describe taps and heights also have to mention the new cases, or they would mislead the next reader.

@@ -5,13 +5,15 @@
  * restyles every tab and reports the chosen one. The first styling, taken from the pager's current
  * item, reports nothing. Setters must run before build(), which reads the builder's state once.
  * tab() and style() share one layout rule: child 0 of a tab is the TextView and child 1 is the
- * line.
+ * line. Mistakes in the setup never throw: warn() logs them under TAG. A tap on a tab that the
+ * pager has no page for also ends in a warning and never reaches the pager or select().
  */
 package com.cby.common.utils.indicator
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -26,9 +28,14 @@
  * Fills a MagicIndicator with a strip of title tabs: the selected one in its colour (bold when asked)
  * with a line under it. Tapping a tab selects it and turns the bound pager to it; turning the pager
  * selects its tab. Every selection goes to the setOnTabSelected listener. Callers spell the setters
- * several ways; each spelling is an alias of one setter.
+ * several ways; each spelling is an alias of one setter. A setup that cannot work as asked, such as
+ * a missing indicator or fewer pages than titles, is logged as a warning, and whatever can be shown
+ * is shown.
  */
 object PageIndicatorHelper {
+
+    /** The log tag of every warning from this helper. */
+    private const val TAG = "PageIndicatorHelper"
 
     class Builder(private val context: Context) {
         private var indicator: MagicIndicator? = null
@@ -104,8 +111,13 @@
 
         fun build() {
             // With no indicator bound there is nowhere to put the tabs, so nothing is built and no
-            // pager listener is added.
-            val host = indicator ?: return
+            // pager listener is added. The warning names the setter that is missing.
+            val host = indicator
+            if (host == null) {
+                warn("build() has no indicator, so no tabs are shown; call bindIndicator() before build()")
+                return
+            }
+            warnAboutSetup()
             val strip = LinearLayout(context)
             val tabs = titles.map { title -> tab(title) }
             tabs.forEachIndexed { index, tab ->
@@ -115,6 +127,14 @@
                     // when no pager is bound. Example: pager on 2, tap tab 2, and select runs
                     // here; tap tab 0, and the pager's listener selects 0.
                     val current = viewPager?.currentItem ?: viewPager2?.currentItem
+                    // A pager sent past its end goes to its last page, which would select another
+                    // tab, or none when it is there already. So a tab without a page moves nothing.
+                    // Example: 4 titles, 3 pages, tap tab 3, and pager and tabs stay as they are.
+                    val pages = pageCount()
+                    if (pages != null && index >= pages) {
+                        warn("Tab $index was tapped, but the pager has only $pages pages, so the tap is ignored")
+                        return@setOnClickListener
+                    }
                     viewPager?.currentItem = index
                     viewPager2?.currentItem = index
                     if (current == null || current == index) select(tabs, index)
@@ -150,6 +170,8 @@
             // styling does not call onTabSelected.
             val first = viewPager?.currentItem ?: viewPager2?.currentItem ?: 0
             tabs.forEachIndexed { index, tab -> style(tab, index == first) }
+            // With no tabs at all, warnAboutSetup() has already named the cause.
+            if (tabs.isNotEmpty() && first !in tabs.indices) warnNoTab(first, tabs.size)
         }
 
         private fun tab(title: String): FrameLayout {
@@ -170,17 +192,62 @@
                 // line with lineWidth 0 therefore spans the tab.
                 val lineWidth = line?.lineWidth?.takeIf { it > 0 } ?: lineDrawable?.intrinsicWidth?.takeIf { it > 0 }
                 // The line's height truncated to whole px, else the drawable's positive intrinsic
-                // height, else 2dp. Example: a lineHeight of 5.5 gives 5 px.
+                // height, else 2dp. Example: a lineHeight of 5.5 gives 5 px. A result under 1 is
+                // used as it stands, and warnAboutSetup() reports it.
                 val lineHeight = line?.lineHeight?.toInt() ?: lineDrawable?.intrinsicHeight?.takeIf { it > 0 } ?: (2 * density).toInt()
                 addView(lineView, FrameLayout.LayoutParams(lineWidth ?: FrameLayout.LayoutParams.MATCH_PARENT, lineHeight,
                     Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = (4 * density).toInt() })
             }
         }
 
+        /**
+         * How many pages the bound pager has, or null while that is unknown: no pager is bound, or
+         * its adapter is missing or still empty. With both kinds bound the smaller count holds,
+         * because a tap moves both.
+         */
+        private fun pageCount(): Int? =
+            listOfNotNull(viewPager?.adapter?.count, viewPager2?.adapter?.itemCount)
+                .filter { it > 0 }
+                .sorted()
+                .firstOrNull()
+
+        /**
+         * Logs the mistakes that can be told before any tab is tapped. None of them stops build(),
+         * since the rest of the strip still works.
+         */
+        private fun warnAboutSetup() {
+            val pages = pageCount()
+            if (titles.isEmpty()) {
+                warn("build() has no titles, so the indicator stays empty; call titles() before build()")
+            } else if (pages != null && pages < titles.size) {
+                warn("${titles.size} titles but only $pages pages: tabs from index $pages on open nothing; titles are $titles")
+            } else if (pages != null && pages > titles.size) {
+                warn("$pages pages but only ${titles.size} titles: pages from index ${titles.size} on have no tab")
+            }
+            // Truncated as in tab(). 0 leaves the line no room, and -1 is MATCH_PARENT, which makes
+            // it fill the tab.
+            val lineHeight = line?.lineHeight?.toInt()
+            if (lineHeight != null && lineHeight < 1) {
+                warn("lineHeight ${line?.lineHeight} comes to $lineHeight px, so the line will not show properly; use at least 1")
+            }
+        }
+
+        /** For a page the pager shows that lies beyond the titles. */
+        private fun warnNoTab(position: Int, tabCount: Int) {
+            warn("Page $position is shown, but there are only $tabCount titles, so no tab is selected for it")
+        }
+
+        private fun warn(message: String) {
+            Log.w(TAG, message)
+        }
+
         private fun select(tabs: List<FrameLayout>, index: Int) {
             // Pages beyond the titles, such as page 5 of a pager with 4 titles, leave the tabs as
-            // they are and report nothing.
-            if (index !in tabs.indices) return
+            // they are and are not reported to onTabSelected, only logged.
+            if (index !in tabs.indices) {
+                warnNoTab(index, tabs.size)
+                return
+            }
             tabs.forEachIndexed { i, tab -> style(tab, i == index) }
             onTabSelected?.invoke(tabs[index], index)
         }
